When the map is zoomed out below the level where stores are fetched, every marker disappears and nothing tells the user why. The screen just looks empty, which reads as "no stores around here". This is worst when the map is used only to browse stores.

While the map is too far out, it should show a short message over the map saying the user needs to zoom in to see stores. Tapping the message should bring the map back to the zoom level where stores load. The message should disappear again as soon as stores can load.

Today the camera-idle listener in configureMap is the only thing that decides whether stores are shown. When `googleMap.getCameraPosition().zoom < 14` it logs the zoom, sets `lastVisibleRegion` to null, calls `googleMap.clear()` and returns. That wipes every store marker and the initialLocation marker, and it sends no request. From the user's side the map goes blank. The pin, the cross and the my-location button give no hint that the empty map is a zoom limit rather than an area without stores.

Take an example. The camera starts at zoom 16, and the user pinches out to about zoom 12. The idle callback fires, 12 is below 14, and the markers vanish. Nothing else changes on screen. If they pinch back in to 15, the target is tested against `lastVisibleRegion`. That is null after the clear, so the visible corners are requested again and the markers return. The user has to discover this threshold by accident.

What I want is a small overlay message that appears exactly when that branch runs, and goes away when the camera settles at or above the threshold. The idle listener already makes the decision, so the hint should be driven from the same place. I don't want a second zoom check somewhere else, like a camera-move listener. Then the hint can never disagree with whether stores are actually being loaded.

The number 14 would now be needed in two places: the idle check, and the tap action that zooms back in. I'll turn it into a single class constant, `STORES_MIN_ZOOM`. The check stays a strict `<` against the same value, so the loading behaviour doesn't move. Zoom 14.0 still loads stores, and anything below still clears. The field comment on `lastVisibleRegion` says it is cleared below zoom 14. That stays true.

The view itself is a TextView. I'll build it in buildMapLayout next to the back button, using the same helper and look as that button: `ViewFactory.createStyledTextView`, white text and the `shape_coupon_rounded_rectangle_blue_dark` background. The file already writes its short Persian labels inline, such as "بازگشت" on the back button, so the hint text is inline too rather than a new string resource. I place it at the top, centred horizontally, with a 16 margin. The bottom already holds the back button and the my-location button above it, so the top is free. The action bar is probably laid out outside this frame, so a top margin should be enough to keep it clear.

Visibility needs some care. An ImageView or TextView at alpha 0 still takes touches, so a transparent hint would quietly swallow map gestures and taps at the top of the screen. The hint therefore starts at alpha 0 and INVISIBLE, like the cross, which also starts transparent. Showing it makes it VISIBLE first and then fades alpha to 1 over 200 ms. Hiding it fades to 0 and sets INVISIBLE only when the fade ends. The 200 ms matches the other fades in the file, for the pin, the cross and the my-location button.

For the animations I follow the pattern already used for the pin. One `AnimatorSet` field holds the running fade, and each new change cancels it first, so two fades never fight over alpha. The catch is that cancelling an AnimatorSet also delivers onAnimationEnd. Suppose a hide fade is cancelled by a show. An unconditional "set INVISIBLE on end" listener would then hide the view that is just being shown. I handle this two ways. The end listener is attached only to hide fades. It also checks the shown flag, which is updated before the cancel happens. So a show that interrupts a hide leaves the view visible. A hide that interrupts a show attaches its own listener and ends INVISIBLE as intended.

The shown flag also makes the helper idempotent. The idle callback fires on every camera stop, so most calls change nothing: a pan at zoom 16 asks to hide an already hidden hint. Without the flag every stop would restart a fade. This is the same reason `fabAlphaShown` exists for the my-location button. The helper also returns early if the view hasn't been created yet. In practice configureMap runs only after buildMapLayout has built the layout, so that guard should never matter.

Tapping the hint calls `googleMap.animateCamera(CameraUpdateFactory.zoomTo(STORES_MIN_ZOOM))`, guarded by a null check on googleMap like the my-location click. zoomTo keeps the current target, so the point under the pin does not move. That matters because the back button reports that target. When the animation settles, the idle callback sees zoom 14. That is not below the threshold, so the hint hides. `lastVisibleRegion` was nulled by the earlier clear, so the visible corners are requested. The map should land at exactly 14.0, but I'd still want to confirm it doesn't settle a hair under, which would leave the hint up. Using the same float constant on both sides is the best I can do here.

Here is the example again with the new behaviour. The user pinches out to zoom 12. The markers clear as before, and the hint fades in. They tap it, the map animates to zoom 14 around the same centre, and the hint fades out. A request goes out for the new visible box, and the markers reappear when the response arrives. Now suppose they zoom straight from 12 to 16 instead. The first stop at or above the threshold hides the hint and requests stores, exactly as it requests them today.

On the first layout, configureMap moves the camera to zoom 16. The first idle callback then asks to hide a hint that is already hidden, and the flag makes that a no-op, so nothing flickers at startup. The hint does not depend on hidePins. In browse-only mode the empty map is at least as confusing, so it shows there too. The initialLocation marker is still lost on the clear, as its comment says. That is a separate matter, and I leave it alone here.

Besides the new fields, the new view and the helper, two imports are needed for the listener: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the animation package the file already uses. The comment above the idle listener should also mention the hint. It describes what the zoomed-out branch does, and leaving the hint out would make that description incomplete. I'll also add a sentence to the class header, since it summarises what the camera-idle listener drives.

A test should check four things. After a camera stop below 14 the hint is VISIBLE and heading to alpha 1. After a stop at exactly 14 it ends INVISIBLE and a store request is made. Repeated stops at the same side of the threshold don't restart a fade. A quick hide then show leaves the view visible at full alpha. It should also confirm that tapping the hint leaves the camera target unchanged and sets the zoom to 14.

@@ -7,11 +7,15 @@
  * adapter reads by marker title. The back button reports the camera target to the
  * LocationSelectListener and saves it under the same lastLocation preference that
  * findCurrentLocation falls back to. Lifecycle callbacks forward resume, pause and destroy to the
- * MapView, and mapReady and mapResumed cover a resume that arrives before the map exists.
+ * MapView, and mapReady and mapResumed cover a resume that arrives before the map exists. While
+ * the camera rests below STORES_MIN_ZOOM, the same idle listener shows a hint asking the user to
+ * zoom in, and a tap on that hint zooms the map back to the level where stores load.
  */
 package app.shop;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -123,6 +127,25 @@
      * stops send no new request. It is cleared below zoom 14 and after a failed request.
      */
     private VisibleRegion lastVisibleRegion;
+    /**
+     * Lowest zoom at which stores are requested. Camera stops below it clear the markers and show
+     * the zoom hint; a tap on the hint zooms back to exactly this level.
+     */
+    private static final float STORES_MIN_ZOOM = 14;
+    /**
+     * Message over the map shown while the camera is too far out for stores to load. It is
+     * INVISIBLE while hidden so it does not take map touches.
+     */
+    private TextView zoomHintView;
+    /**
+     * The running fade of the zoom hint; each change cancels it first.
+     */
+    private AnimatorSet zoomHintAnimator;
+    /**
+     * Whether the zoom hint is shown or fading in; keeps repeated camera stops from restarting
+     * the fade.
+     */
+    private boolean zoomHintShown = false;
     /**
      * When non-null, configureMap centers the first camera on it instead of the device location.
      */
@@ -452,6 +475,25 @@
         // Full width and 48 tall along the bottom, inset 8 at the sides and 4 above and below.
         frameLayout.addView(backButton, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 8, 4, 8, 4));
 
+        // Shown only while the map is zoomed out too far for stores to load; a tap zooms in to
+        // the level where loading starts again, keeping the point under the pin.
+        zoomHintView = ViewFactory.createStyledTextView(context, 13, Color.WHITE, false);
+        zoomHintView.setText("برای دیدن فروشگاه‌ها نقشه را بزرگ‌تر کنید");
+        zoomHintView.setGravity(Gravity.CENTER);
+        zoomHintView.setBackground(context.getResources().getDrawable(R.drawable.shape_coupon_rounded_rectangle_blue_dark));
+        zoomHintView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
+        zoomHintView.setAlpha(0.0f);
+        zoomHintView.setVisibility(View.INVISIBLE);
+        zoomHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (googleMap != null) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(STORES_MIN_ZOOM));
+                }
+            }
+        });
+        frameLayout.addView(zoomHintView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 16, 16, 16, 0));
+
 
         // The map is created once off the UI thread, then again on it before the map is requested
         MapView mapViewRef = mapView;
@@ -572,22 +614,26 @@
 
         googleMap.moveCamera(cameraUpdate);
 
-        // Sole trigger of store loading. Below zoom 14 it clears every marker, including the
-        // initialLocation marker, and forgets the region so the next zoom-in loads again. A stop
-        // whose target is still inside the last requested bounds is skipped. Otherwise the visible
-        // corners are requested. For example, a short pan inside the previous view sends nothing,
-        // and a pan past its edge sends a new request.
+        // Sole trigger of store loading. Below STORES_MIN_ZOOM it clears every marker, including
+        // the initialLocation marker, shows the zoom hint and forgets the region so the next
+        // zoom-in loads again. Any stop at or above it hides the hint. A stop whose target is
+        // still inside the last requested bounds is skipped. Otherwise the visible corners are
+        // requested. For example, a short pan inside the previous view sends nothing, and a pan
+        // past its edge sends a new request.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
 
-                if(googleMap.getCameraPosition().zoom < 14)
+                if(googleMap.getCameraPosition().zoom < STORES_MIN_ZOOM)
                 {
                     AppLog.log("NearStoresMapFragment","onCameraIdle " + googleMap.getCameraPosition().zoom);
                     lastVisibleRegion = null;
                     googleMap.clear();
+                    setZoomHintVisible(true);
                     return;
                 }
+
+                setZoomHintVisible(false);
 
                 VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
 
@@ -620,6 +666,36 @@
         // added again here.
         if(initialLocation != null)
             googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).position(new LatLng(initialLocation.latitude,initialLocation.longitude)).title("").snippet(""));
+    }
+
+    /**
+     * Fades the zoom hint in or out over 200 ms. Calls that ask for the current state do nothing.
+     * Only a finished or cancelled fade-out makes the view INVISIBLE, and only if no fade-in has
+     * been asked for since.
+     */
+    private void setZoomHintVisible(boolean visible) {
+        if (zoomHintView == null || zoomHintShown == visible) {
+            return;
+        }
+        zoomHintShown = visible;
+        if (zoomHintAnimator != null) zoomHintAnimator.cancel();
+        if (visible) {
+            zoomHintView.setVisibility(View.VISIBLE);
+        }
+        zoomHintAnimator = new AnimatorSet();
+        zoomHintAnimator.setDuration(200);
+        zoomHintAnimator.play(ObjectAnimator.ofFloat(zoomHintView, "alpha", visible ? 1.0f : 0.0f));
+        if (!visible) {
+            zoomHintAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!zoomHintShown) {
+                        zoomHintView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        zoomHintAnimator.start();
     }
 
     /**
